Pulling the refresh header or the load footer with more than one finger makes it jump. The container always reads the first finger in the event, and it ignores fingers landing and lifting. When the finger that started the pull lifts and another stays down, the next move is measured against the wrong finger, and the header leaps by half the distance between them. A pull that starts during a spring-back animation also fights that animation. The pulled header or footer should follow one finger smoothly until the gesture ends, however many fingers touch or lift.

Both touch handlers switch on `event.getAction()` without masking it. The comment in `onInterceptTouchEvent` says so outright: pointer down and up events of extra fingers match no case. `ACTION_MOVE` carries no pointer index, so moves still match. `ACTION_DOWN` and `ACTION_UP` only arrive for the first and last finger. That part works. The trouble is that every y reading uses `event.getY()`, which is the pointer at index 0. Index 0 is whichever finger happens to be first in the event, not a finger the container chose to follow.

Take a pull in progress. The header is at scrollY -40 and the first finger was last seen at y 300, so `mLastMotionY` is 300. A second finger lands at y 500. Its pointer-down event matches no case in `onTouchEvent` and changes nothing. Moves keep reading index 0, the first finger, so that part is still fine.

Now the first finger lifts. Its pointer-up (action value `ACTION_POINTER_UP` with index 0) again matches no case. On the next move, index 0 is the second finger, at say y 502. `deltaY` becomes 502 - 300 = 202 and `pull` gets `Math.min(0, (int) (-40 - 101.0))`, which is -141. The header leaps 101 pixels in one frame. With a 150px header that stops just short of arming a refresh; with a smaller header it arms one the user never meant.

The same thing happens in the other direction for the footer. It also happens in `onInterceptTouchEvent` before a drag has been decided, where the slop test would compare two different fingers.

The fix is to follow one finger explicitly by its pointer id. I keep `mActivePointerId` next to `mLastMotionY`, with the rule that `mLastMotionY` always holds that finger's last y. On `ACTION_DOWN` the active pointer is the id at index 0.

On `ACTION_POINTER_DOWN` the new finger becomes the active one and the baseline moves to its y. The switch itself is then never read as movement. I follow the newest finger rather than keeping the first one because a user who puts down a second finger to continue the pull expects that finger to drive it. As far as I know the platform's own scrolling views behave the same way.

On `ACTION_POINTER_UP` nothing changes unless the lifting finger is the active one. In that case another finger takes over and the baseline moves to it. The lifting pointer is still present in that event, and a pointer-up always has at least two pointers. So picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

With the new lines, the same example reads differently. The second finger's pointer-down makes it active and sets `mLastMotionY` to 500. When the first finger lifts, nothing happens because it is no longer active. The next move at 502 gives `deltaY` 2, and `pull` gets `(int) (-40 - 1.0)`, which is -41. The header moves by one pixel, as the finger did.

Both handlers need this bookkeeping. Before a drag is decided, the events go through `onInterceptTouchEvent`. If no child took the down, or once the drag is taken, they go to `onTouchEvent`. So the switch moves to `getActionMasked()` in both, and both gain pointer-down and pointer-up cases that share two small helpers. Moves look up the active finger with `findPointerIndex` and read `getY(index)`.

If the index comes back negative, the event does not know the finger. That should not happen in a well-formed stream, but an inconsistent stream from a parent could cause it. The move is then ignored rather than guessed at. In `onTouchEvent` the ignored move falls through to the existing `return false`, the same result a move during a refresh already gives.

`ACTION_UP` and `ACTION_CANCEL` clear the active pointer. `onTouchEvent` already resets `mIsBeingDragged` there. I also add the same reset to `onInterceptTouchEvent`, so a gesture the children kept to the end leaves no stale state behind. When the intercept path sees those events, `mIsBeingDragged` is false anyway, so its return value does not change. The pointer cases in `onTouchEvent` return true where they previously fell through to false. After the down, a view group ignores that value, so nothing outside the class notices.

Two comments become false and need mending. The one at the top of `onInterceptTouchEvent` says pointer events match no case. The class header describes "finger movement" without saying which finger. I also rewrite the slop comment, where the baseline reset now uses the active finger's y.

A second way a pull jumps is closely related. `onPullDownRefreshComplete` and every release that does not arm anything while nothing is running call `smoothScrollTo(0)`. The `Scroller` then drives scrollY through `computeScroll` on each frame.

If the user grabs the list again within those 250 milliseconds with the content at the top, the intercept starts a drag. `onTouchEvent` sees `getScrollY() < 0` and calls `pull`. `pull` computes from the animated scrollY and scrolls there, but the next frame's `computeScroll` overwrites it with the animation's value. The header then shakes between the finger and the animation until the scroller finishes.

`pull` is the single place where a finger moves the container, so that is where I stop a running animation. I use `forceFinished(true)`, which freezes the scroller where it is. `abortAnimation` would move only the scroller's own position to the end value of 0, not the view, so it would not produce a jump either.

`startRefreshing` and `startLoading` animations cannot be hit this way. `pull` is never reached while `isRefreshing()` or `isLoading()` holds, because the move branch bails out before calling it.

I considered masking only the action and leaving `getY()` as it is. That would make pointer events reach their cases, but without an id the container cannot tell which finger lifted. Index 0 would still silently change identity. Tracking the id is the smallest change that actually ties the pull to one finger.

A test should pin a few sequences.

- Down with one pointer, a move that pulls the header, a second pointer down at a distant y, the first pointer up, then a small move. The resulting scrollY must change by half that small move only.
- A secondary finger lifting while the active one stays. The baseline must be left alone.
- A pull started while a spring-back is running. scrollY must follow the finger on the next frame and not the animation.
- The existing single-finger pull-to-refresh and pull-up-to-load flows should behave exactly as before.

@@ -2,8 +2,11 @@
  * A vertical container holding a header, the scrollable content and a footer, laid out so the
  * header sits above and the footer below the visible area; pulling scrolls the whole container to
  * reveal one of them. onInterceptTouchEvent takes a vertical drag only when the content is at the
- * matching end, onTouchEvent turns finger movement at half speed into scrollY through pull, and a
- * release either starts a refresh or load or springs back to 0. The header's and footer's states
+ * matching end, onTouchEvent turns the movement of the active pointer, one finger at a time, at
+ * half speed into scrollY through pull, and a release either starts a refresh or load or springs
+ * back to 0. A finger that comes down becomes the active pointer and, when the active pointer
+ * lifts, a remaining finger takes over, so extra fingers never make the scroll jump; a pull that
+ * starts during a spring-back stops the animation where it is. The header's and footer's states
  * are the only record of a running refresh or load, and the caller ends them with
  * onPullDownRefreshComplete and onPullUpRefreshComplete. Subclasses supply the content view and
  * the two end checks.
@@ -43,6 +46,10 @@
      * Length in milliseconds of each smoothScrollTo animation.
      */
     private static final int SCROLL_DURATION = 250;
+    /**
+     * Pointer id meaning no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -58,6 +65,11 @@
 
     private int mTouchSlop;
     private float mLastMotionY;
+    /**
+     * Id of the finger whose movement drives the pull; mLastMotionY always holds this finger's
+     * last y.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private Scroller mScroller;
 
@@ -225,26 +237,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // getAction is not masked, so pointer down/up events match no case and the current
-        // decision stands.
-        switch (event.getAction()) {
+        // The action is masked so the pointer down/up events of extra fingers reach their own
+        // cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over before a drag is decided, so the slop is measured
+                // on it alone.
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no movement to judge.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
                 // No new drag starts while a refresh or load is running.
                 if (!mIsBeingDragged && Math.abs(deltaY) > mTouchSlop && !isRefreshing() && !isLoading()) {
                     // 在顶部往下拉，或在底部往上拉（还有数据时）
                     mIsBeingDragged = (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown())
                             || (deltaY < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp());
                     if (mIsBeingDragged) {
-                        // The baseline resets where the slop was crossed, so the first pull step
-                        // leaves out the slop distance.
-                        mLastMotionY = event.getY();
+                        // The baseline resets where the active finger crossed the slop, so the
+                        // first pull step leaves out the slop distance.
+                        mLastMotionY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end leaves no finger or drag behind.
+                mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
@@ -253,14 +286,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 // Returning true on down keeps the gesture here when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over the pull from where it lands, so the scroll does not
+                // move when it comes down.
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the pulling finger lifts, a remaining finger carries on from its own y.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; the move is left out rather than
+                    // measured against another finger.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 // Moves during a refresh or load leave the scroll as it is and return false.
                 if (isRefreshing() || isLoading()) {
                     break;
@@ -279,6 +329,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // The header is checked first; a release with neither past its threshold and
                 // nothing running springs back to 0.
                 if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
@@ -297,6 +348,11 @@
      * 拉到scrollY，超过头部（底部）高度时松手即刷新
      */
     private void pull(LoadingLayout layout, int scrollY) {
+        // A spring-back still running would overwrite this scroll on its next frame, so the finger
+        // stops it where it is; scrollY was computed from that same position.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         scrollTo(0, scrollY);
         // Pulling past the layout's height arms a refresh on release: with a 150px header, scrollY
         // -160 gives RELEASE_TO_REFRESH and -140 gives PULL_TO_REFRESH.
@@ -307,9 +363,35 @@
         }
     }
 
+    /**
+     * 新按下的手指接管拉动
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        // The baseline moves to the new finger so the switch is not read as movement.
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * 拉动的手指抬起时由另一个手指接管
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps its baseline.
+            return;
+        }
+        // The lifting finger is still in this event and at least one other is down, so index 1
+        // takes over when index 0 lifts and index 0 otherwise.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
+    }
+
     private void smoothScrollTo(int y) {
         // Animates from the current scroll to y; computeScroll applies each step as the view
-        // redraws.
+        // redraws, until it ends or a pull stops it.
         mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), SCROLL_DURATION);
         invalidate();
     }
